A home menu entry can say what it is called, how it looks and whether it is visible, but not that something is waiting behind it. Let an entry carry a count for a badge, zero meaning none, with a ready label that reads 99+ above 99. Hidden entries must show no badge and stay out of the total for a group of entries, which needs the same label. Negative counts are refused. Changing other parts of an entry must not lose its count, and entries differing only in count are not equal. Entries without a count must behave and print exactly as today.

The entry today is a plain value made of five parts: title, subtitle, icon, event and visible. That is enough to draw a row and to raise its action, but it leaves no room for a row that wants attention. A screen that needs to show three waiting items next to a row would have to keep a second structure keyed by entry, or squeeze the number into the subtitle message. Both are awkward, because the number belongs to the row and should travel with it.

I therefore put the count on the entry itself as a sixth immutable field. An int with zero as "no badge" fits better than a nullable number: there is only one way to say nothing, and arithmetic over several entries needs no special case. A separate badge class would add a type for a single number, and the class already keeps its parts flat.

Construction is where compatibility matters most. The home menu builds entries both with the five-argument constructor and with the form that takes a mask of 8 and a trailing null. I keep the five-argument signature and let it pass zero to a new six-argument constructor, which does the assigning. The new form ends in an int after the boolean, so it has six parameters and cannot be mistaken for the seven-argument mask form. Existing construction keeps compiling and gives entries without a badge.

A negative count has no meaning, so the six-argument constructor throws an IllegalArgumentException naming the value. I considered clamping to zero, but that would hide a subtraction gone wrong in whatever computes the number. Since the five-argument form always passes zero, no current construction can reach the exception. The check sits in the constructor that assigns the field, so every way of producing an entry with a count goes through it.

The trap in this class is copy. It creates a fresh entry from its five arguments, and if I left that line alone it would go through the five-argument constructor and reset the count to zero. Take an entry with a count of 3 whose caller only wants to change visible: with the line untouched the result would have a count of 0, and with the new line it has 3. The signature has no place for a count, so carrying over the entry's own is the only answer that does not lose data silently.

The copy$default form calls entry.copy, so it inherits that behaviour with no change to its body. Its comment does enumerate the bits, however, and a reader would reasonably look for one for the badge. I say there that none exists and that the badge is always kept. Adding a bit 32 would mean a new parameter and a different signature, which is more than this needs.

Changing the count gets its own method instead of a wider copy. Counts are probably the part that changes most often while everything else stays fixed, so a call that takes just the number reads well. It returns the same instance when the number is already right, which is safe because every field is final. Passing zero clears the badge, and passing a negative number meets the same exception as construction.

Next comes the question of what to show. Small numbers should appear as they are, while large ones would stretch the row, so I cap the visible text at 99 and add a plus sign above that. A count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". The cap affects only the text: the stored count remains 120, so sums and comparisons stay exact.

Visibility interacts with this. An entry with visible false is not meant to be seen, so it should not claim to have a badge. The yes-or-no question and the label both take visible into account, while the raw count remains readable whatever the flag says. That way an entry that is hidden and later shown through copy gets its badge back without anyone remembering the number. When there is nothing to show the label is null, which a caller can test directly.

A screen that summarises a group of entries needs the sum, and the same visibility rule has to hold there, or the user sees a total with no row that explains it. With counts 3 and 120 on visible entries and 5 on a hidden one, the total is 123. I put that sum on this class because the rule lives here, and accept any Iterable so that lists work as they are. The sum runs in a long and is held at Integer.MAX_VALUE, so two enormous counts cannot wrap into a negative total. The text rule is static and takes a plain number, so 123 becomes "99+" by the same path as a single entry.

Equality has to include the count. Compose code probably relies on comparing entries to decide whether to draw again, and two entries that differ only in their number must not look alike. I compare the ints first, right after the cast, and leave the other comparisons where they are. The comment above equals speaks of five fields and refers to Intrinsics.g, while the calls below it use Intrinsics.areEqual. Since the sentence has to change for the sixth field anyway, I make it name the method that is really called.

For the hash I use the count as the seed of the 31-multiplier chain instead of appending it at the end. With part hashes 1, 2, 3 and 4 and visible true, today's formula gives 987341. Seeding with zero gives the same 987341, and seeding with 2 gives 58245643. Appending would have altered the hash of every badge-free entry for no benefit. The seed also matches the order in which equals now compares.

The text form follows the same principle. An entry without a count prints the same five parts and closing bracket as it does now, and an entry with a count of 3 gets ", badgeCount=3" before the bracket. Here I use the raw count and ignore visibility, because a printed entry is there for inspection and a hidden entry with a count is exactly the sort of thing one wants to notice.

Tests should pin the boundaries: labels at 0, 1, 99 and 100, the exception at -1, and null for a hidden entry with a count. They should check that both copy forms keep the count, that entries differing only in count are unequal, and that an entry built with five arguments equals one built with an explicit zero, with the same hash and text. The total deserves an empty group, a hidden entry among visible ones and two counts of Integer.MAX_VALUE. Drawing the badge is a separate step for the menu screen, which has to read the label; until it does, nothing changes in what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable home-menu item: a title and subtitle message, an icon, the help action it
- * raises, and a visibility flag. Values are set once through the constructors. The mask-taking
- * constructor fills in defaults for omitted arguments, and copy$default keeps existing fields.
- * equals and hashCode both cover all five fields, so entries built from equal parts compare equal
- * and hash alike.
+ * raises, a visibility flag, and a count of things waiting behind it, shown as a badge. A count of
+ * zero means no badge. Values are set once through the constructors. The mask-taking constructor
+ * fills in defaults for omitted arguments, and copy$default keeps existing fields. equals and
+ * hashCode both cover all six fields, so entries built from equal parts compare equal and hash
+ * alike.
  */
 package app.home;
 
@@ -26,6 +27,11 @@
 public final class HomeMenuEntry {
   public static final int STABILITY = 8;
 
+  /**
+   * Highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+   */
+  public static final int MAX_SHOWN_BADGE_COUNT = 99;
+
   public final Message2 subtitle;
 
   public final boolean visible;
@@ -36,8 +42,27 @@
 
   public final HelpContract.HelpAction event;
 
+  public final int badgeCount;
+
+  /**
+   * Builds an entry without a badge.
+   */
   public HomeMenuEntry(@NotNull Message2 title, @NotNull ImageVector icon,
       @NotNull HelpContract.HelpAction event, @NotNull Message2 subtitle, boolean visible) {
+    this(title, icon, event, subtitle, visible, 0);
+  }
+
+  /**
+   * Builds an entry with a badge count. Zero means no badge, and a negative count is rejected with
+   * an IllegalArgumentException.
+   */
+  public HomeMenuEntry(@NotNull Message2 title, @NotNull ImageVector icon,
+      @NotNull HelpContract.HelpAction event, @NotNull Message2 subtitle, boolean visible,
+      int badgeCount) {
+    if (badgeCount < 0) {
+      throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+    }
+    this.badgeCount = badgeCount;
     this.title = title;
     this.icon = icon;
     this.event = event;
@@ -77,6 +102,28 @@
     return subtitle;
   }
 
+  /**
+   * The exact count, neither capped nor affected by visibility.
+   */
+  public final int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Whether a badge should be drawn. A hidden entry never shows one, whatever its count.
+   */
+  public final boolean hasBadge() {
+    return visible && badgeCount > 0;
+  }
+
+  /**
+   * The text to draw in the badge, or null when hasBadge is false.
+   */
+  @Nullable
+  public final String getBadgeLabel() {
+    return hasBadge() ? formatBadgeCount(badgeCount) : null;
+  }
+
   public final boolean isVisible() {
     return visible;
   }
@@ -112,13 +159,23 @@
   @NotNull
   public final HomeMenuEntry copy(@NotNull Message2 title, @NotNull ImageVector icon,
       @NotNull HelpContract.HelpAction event, @NotNull Message2 subtitle, boolean visible) {
-    return new HomeMenuEntry(title, icon, event, subtitle, visible);
+    // No count is passed in here, so this entry's own badge is carried over.
+    return new HomeMenuEntry(title, icon, event, subtitle, visible, badgeCount);
+  }
+
+  /**
+   * Returns this entry with another badge count and all other fields kept. Zero removes the badge.
+   */
+  @NotNull
+  public final HomeMenuEntry withBadgeCount(int badgeCount) {
+    if (badgeCount == this.badgeCount) return this;
+    return new HomeMenuEntry(title, icon, event, subtitle, visible, badgeCount);
   }
 
   /**
    * Each set bit of mask keeps this entry's field instead of the argument: 1 title, 2 icon, 4
    * event, 8 subtitle, 16 visible. With mask 27 only event is taken from the arguments, since bit
-   * 4 is clear.
+   * 4 is clear. The badge count has no bit and is always kept.
    */
   public static HomeMenuEntry copy$default(HomeMenuEntry entry, Message2 title, ImageVector icon,
       HelpContract.HelpAction event, Message2 subtitle, boolean visible, int mask, Object marker) {
@@ -128,13 +185,39 @@
   }
 
   /**
-   * Compares all five fields. visible is compared by value and the other four through Intrinsics.g.
+   * Adds up the badge counts of a group of entries. Hidden entries are left out, so the total never
+   * points at something the user cannot find. A sum too large for an int stops at
+   * Integer.MAX_VALUE.
+   */
+  public static int totalBadgeCount(@NotNull Iterable<HomeMenuEntry> entries) {
+    long total = 0;
+    for (HomeMenuEntry entry : entries) {
+      if (entry.hasBadge()) total += entry.badgeCount;
+    }
+    return (int)Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The badge text for a count, of one entry or of a whole group. For example, 99 gives "99" and
+   * 100 gives "99+". Counts of zero or less have no text and give null.
+   */
+  @Nullable
+  public static String formatBadgeCount(int count) {
+    if (count <= 0) return null;
+    if (count > MAX_SHOWN_BADGE_COUNT) return MAX_SHOWN_BADGE_COUNT + "+";
+    return String.valueOf(count);
+  }
+
+  /**
+   * Compares all six fields. badgeCount and visible are compared by value and the other four
+   * through Intrinsics.areEqual.
    */
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
     if (!(other instanceof HomeMenuEntry)) return false;
     HomeMenuEntry that = (HomeMenuEntry)other;
+    if (badgeCount != that.badgeCount) return false;
     if (!Intrinsics.areEqual(title, that.title)) return false;
     if (!Intrinsics.areEqual(icon, that.icon)) return false;
     if (!Intrinsics.areEqual(event, that.event)) return false;
@@ -146,16 +229,17 @@
   @Override
   public int hashCode() {
     // The object fields are hashed directly, which relies on them being non-null as the @NotNull
-    // constructor parameters require. The 31-multiplier chain folds them in the same order equals
-    // compares them.
+    // constructor parameters require. The 31-multiplier chain starts from badgeCount and folds the
+    // rest in the same order equals compares them. Without a badge the seed is zero, so the hash
+    // depends on the other five fields alone.
     int titleHash = this.title.hashCode();
     int iconHash = this.icon.hashCode();
     int eventHash = this.event.hashCode();
     int subtitleHash = this.subtitle.hashCode();
     boolean visible = this.visible;
 
-    return (((titleHash * 31 + iconHash) * 31 + eventHash) * 31 + subtitleHash) * 31
-        + Boolean.hashCode(visible);
+    return ((((badgeCount * 31 + titleHash) * 31 + iconHash) * 31 + eventHash) * 31
+        + subtitleHash) * 31 + Boolean.hashCode(visible);
   }
 
   @Override
@@ -167,6 +251,7 @@
     Message2 subtitle = this.subtitle;
     boolean visible = this.visible;
     return "HomeMenuEntry(title=" + title + ", icon=" + icon + ", event=" + event + ", subtitle=" +
-        subtitle + ", isVisible=" + visible + ")";
+        subtitle + ", isVisible=" + visible +
+        (badgeCount > 0 ? ", badgeCount=" + badgeCount : "") + ")";
   }
 }
